The code that merges user nodes and groups into `proxies` and `proxy-groups` spells out the same chain of safe casts each time it reads one of those lists or an entry's name. The chains differ slightly in form, one lambda parameter shadows an outer variable, and the rule for malformed entries must be worked out again at each spot.

Make the handling of these two lists, and of the member list inside a group, read plainly, with one clear statement of how wrongly shaped data is treated. The merged config must stay exactly the same, and public functions must keep their signatures.

The values here come from YAML and are untyped, so every read of `proxies` or `proxy-groups` has to survive a missing key, a value that is not a list, and an entry that is not a map. The present code handles all three correctly. The trouble is that it does so by repeating the cast expression at each read, so the intent, which is usually just "find the entry with this name", is buried in type plumbing.

The repeated forms are also not quite the same. In `applyProxyGroups` the name is cast with `as? String` before it is compared. In the `dialer-proxy` check and in the same-name removal, the raw value from `get("name")` is compared directly with a string. In `extraMerge` the existing entries go through the full chain, while the extra entries are first cast to a map and then read with `map["name"] as? String`. A reader has to stop and check whether these differences matter.

They do not matter. If an entry has the YAML name `7`, the loader probably yields an integer, and the raw comparison of that integer with the string "7" is false. Casting it with `as? String` first yields null, and null compared with "7" is false as well. A non-string name therefore never matches under either form, and I can use a single definition of an entry's name everywhere without changing a result.

I want three small private helpers. `listAt` reads a key as a list and gives an empty list when the key is missing or holds something else. `stringField` reads a string field from an entry and gives null when the entry is not a map or the value is not a string. `nameOf` is `stringField` for the "name" key, because that is by far the most common read. The rule for malformed data then sits in their comments instead of being implied by each cast.

The heavier alternative is to turn each entry into a typed class for nodes and groups. I reject it because these maps carry arbitrary upstream fields that have to survive, and entries of an unexpected shape have to stay in the list untouched. Typed models would need a bag for unknown fields and a second representation for malformed entries, which is far more machinery than this awkwardness deserves. Keeping the plain maps and naming the reads is enough.

In `applyProxyGroups` there is an extra irritation: the lambda parameter `existing` shadows the outer `existing` list, so the same word means a list on one line and a single group on the next. Once the list is read straight into `merged`, the outer variable has no purpose, and the parameter can be called `entry`. I keep the explicit null check before testing membership in `names`, since it states directly that a group without a usable name is never replaced.

The most tangled piece is the default for `targetGroups` when a node names no groups. It uses `mapNotNull` with five early returns, two of which are really filters, and then assigns the result to a local only to return it. A chain of `filter`, `mapNotNull` and `filter` says the same thing: keep entries whose type is "select" in any letter case, take their names, and drop empty names and "GLOBAL". A missing type still excludes the group, because the standard `equals` with `ignoreCase` accepts a null receiver and returns false when it is compared with "select".

Take `proxy-groups` holding a group Auto of type url-test, a group Proxy of type Select with members [A, N, B], a stray string, and a group GLOBAL of type select, and an enabled node N with no groups set. Today the stray string fails the map cast, Auto fails the type test and GLOBAL is excluded by name, so `targetGroups` is [Proxy] and its members become [N, A, B]. With the chain, Auto and the stray string fall out in the first filter and GLOBAL in the last, which gives the same [Proxy] and the same [N, A, B].

In the injection loop, a missing `proxy-groups` list currently leaves the pass early through `return@forEach`. With `listAt` the loop gets an empty copy instead, `indexOfFirst` returns -1, and the existing `idx < 0` check leaves the pass at the same point. Nothing is written to `mutable` in either case, so no empty `proxy-groups` key appears. A group that has no `proxies` list still starts from an empty one and receives the node as its only member.

`extraMerge` needs a little more care, because it takes `proxies` out of the extra map and reads it in one expression. I read the list first and then call `remove`, still before `deepMerge` runs, so the key never reaches the deep merge, even when its value is not a list. As an example, let the config hold [{name: A, port: 1}, {name: 7}] and the extra YAML hold [{name: A, port: 2}, {port: 3}]. Both versions map A to index 0, merge port 2 into it, leave the entry named 7 alone and skip the nameless one. Building `nameMap` from `merged` instead of `existing` is safe, since at that moment `merged` is a plain copy with the same indexes.

The public functions keep their names and parameters. The runtime config builder calls `applyOverrides` with the subscription text and takes back the result, and it should get the same text as before. The new helpers are private, so they add nothing that other code could come to depend on. I limit the work to nodes and groups, because those are the lists whose entries are looked up by name, which is where the repetition hurts.

Tests should pin the shapes that the casts protect against. One case should mix a non-map entry, an integer name and a mixed-case "Select" type, and check both the injected members and the survival of the odd entries. Another should run a node against a config without `proxy-groups` and check that the key stays absent. A third should cover `extraMerge` with duplicate names in the config, where the later index wins, and with an extra `proxies` value that is a plain string and is ignored.

@@ -130,21 +130,21 @@
         val extra = yamlLib.load<Any?>(mergeYaml) as? Map<String, Any?> ?: return
         val mutableExtra = LinkedHashMap(extra)
         // 单独取出 proxies 做特殊合并，其余 key 走深度合并
-        val extraProxies = mutableExtra.remove("proxies") as? List<Any?> ?: emptyList()
+        val extraProxies = mutableExtra.listAt("proxies")
+        mutableExtra.remove("proxies")
         deepMerge(mutable, mutableExtra)
         if (extraProxies.isNotEmpty()) {
-            val existing = mutable["proxies"] as? List<Any?> ?: emptyList()
+            val merged = ArrayList(mutable.listAt("proxies"))
             // 维护 name→索引 的映射，同名覆盖
             val nameMap = LinkedHashMap<String, Int>() // name → index in merged list
-            val merged = ArrayList(existing)
-            existing.forEachIndexed { i, p ->
-                val name = (p as? Map<String, Any?>)?.get("name") as? String
+            merged.forEachIndexed { i, p ->
+                val name = nameOf(p)
                 // If upstream holds duplicate names, the later index wins.
                 if (!name.isNullOrEmpty()) nameMap[name] = i
             }
             extraProxies.forEach { p ->
                 val map = p as? Map<String, Any?> ?: return@forEach
-                val name = map["name"] as? String ?: return@forEach
+                val name = nameOf(map) ?: return@forEach
                 if (name.isNotEmpty()) {
                     val idx = nameMap[name]
                     if (idx != null) {
@@ -172,11 +172,10 @@
     fun applyProxyGroups(mutable: LinkedHashMap<String, Any?>, groups: List<OverrideProxyGroup>) {
         if (groups.isEmpty()) return
         val names = groups.map { it.name }.toSet()
-        val existing = (mutable["proxy-groups"] as? List<Any?>) ?: emptyList()
-        val merged = ArrayList(existing)
-        merged.removeAll { existing ->
-            val n = (existing as? Map<String, Any?>)?.get("name") as? String
-            n != null && names.contains(n)
+        val merged = ArrayList(mutable.listAt("proxy-groups"))
+        merged.removeAll { entry ->
+            val name = nameOf(entry)
+            name != null && name in names
         }
         groups.forEach { g ->
             val entry = linkedMapOf<String, Any?>()
@@ -214,9 +213,7 @@
             // loop.
             if (dp != null && dp.trim().uppercase() !in reserved) {
                 val targetExists = listOf("proxies", "proxy-groups").any { key ->
-                    (mutable[key] as? List<Any?> ?: emptyList<Any?>()).any {
-                        (it as? Map<String, Any?>)?.get("name") == dp
-                    }
+                    mutable.listAt(key).any { nameOf(it) == dp }
                 }
                 if (!targetExists) {
                     AppLog.w("ClashConfigMerger", "proxyNode '${node.name}': dialer-proxy '$dp' not found, dropping it")
@@ -226,42 +223,32 @@
             }
 
             // 同名节点：先从 proxies 列表移除再重新追加（用户编辑的节点优先）
-            val removeNodeName = node.name
-            val existing = (mutable["proxies"] as? List<Any?>) ?: emptyList()
-            val merged = ArrayList(existing)
+            val merged = ArrayList(mutable.listAt("proxies"))
             // Every same-name entry is removed before the append, so the node ends up exactly
             // once, at the end of proxies.
-            merged.removeAll {
-                (it as? Map<String, Any?>)?.get("name") == removeNodeName
-            }
+            merged.removeAll { nameOf(it) == node.name }
             merged.add(entry)
             mutable["proxies"] = merged
 
             // 注入到代理组：group 名称字段存原始分组名，运行时比对已加载的分组，已不存在的自动跳过
             // 空列表 = 注入到所有实际代理组（不含 GLOBAL）
             val targetGroups = node.groups.ifEmpty {
-                val groups = (mutable["proxy-groups"] as? List<Any?>)?.mapNotNull { item ->
-                    val m = item as? Map<String, Any?> ?: return@mapNotNull null
-                    val name = m["name"] as? String ?: return@mapNotNull null
-                    val type = m["type"] as? String ?: return@mapNotNull null
-                    if (!type.equals("select", ignoreCase = true)) return@mapNotNull null  // 只收集 select 代理组
-                    if (name.isEmpty() || name == "GLOBAL") return@mapNotNull null
-                    name
-                } ?: emptyList()
-                groups
+                mutable.listAt("proxy-groups")
+                    .filter { stringField(it, "type").equals("select", ignoreCase = true) }  // 只收集 select 代理组
+                    .mapNotNull { nameOf(it) }
+                    .filter { it.isNotEmpty() && it != "GLOBAL" }
             }
             targetGroups.forEach { groupName ->
                 val insertName = node.name
                 // The group list is read again on each pass, so insertions into earlier groups are
                 // kept.
-                val groupList = (mutable["proxy-groups"] as? List<Any?>) ?: return@forEach
-                val groups = ArrayList(groupList)
-                val idx = groups.indexOfFirst { (it as? Map<String, Any?>)?.get("name") == groupName }
+                val groups = ArrayList(mutable.listAt("proxy-groups"))
+                val idx = groups.indexOfFirst { nameOf(it) == groupName }
                 // Group names that no longer exist are skipped silently.
                 if (idx < 0) return@forEach
                 val group = groups[idx] as Map<String, Any?>
                 val groupMap = LinkedHashMap(group)
-                val gProxies = (groupMap["proxies"] as? List<Any?>)?.let { ArrayList(it) } ?: ArrayList()
+                val gProxies = ArrayList(groupMap.listAt("proxies"))
                 // Removing before prepending makes the node the first member exactly once: [A, N,
                 // B] with N becomes [N, A, B].
                 gProxies.removeAll { it == insertName }
@@ -317,6 +304,23 @@
         // User rules go before all upstream rules, in user order.
         mutable["rules"] = ruleStrings + merged
     }
+
+    /** The list stored under key, or an empty list if the key is missing or holds another type. */
+    private fun Map<String, Any?>.listAt(key: String): List<Any?> =
+        this[key] as? List<Any?> ?: emptyList()
+
+    /**
+     * The string stored under key in a list entry. Returns null if the entry is not a map, or if
+     * the value is missing or not a string.
+     */
+    private fun stringField(entry: Any?, key: String): String? =
+        (entry as? Map<String, Any?>)?.get(key) as? String
+
+    /**
+     * The name of a proxy or proxy group entry. An entry without a string name yields null, so it
+     * never matches a user node or group.
+     */
+    private fun nameOf(entry: Any?): String? = stringField(entry, "name")
 
     /** 深度合并 source 到 target。Map 递归合并，非 Map 值覆盖。 */
     @Suppress("UNCHECKED_CAST")
